A text component keeps returning its old formatted text after it has been changed. Once getFormattedText has run, appending a sibling, setting another style, altering the list from getSiblings, or doing any of these to a nested sibling has no effect on the result until a different StyleFormatter becomes active. Formatted text should always reflect the component's current style and siblings, at any depth, because these components are meant to be mutable. An unchanged component should still reuse its result, except that one containing siblings not derived from BaseComponent may be formatted on every call.

The cache in getFormattedText has a single validity test: cachedStyleKey is compared by identity with the instance that StyleFormatter.getInstance() returns. If they are the same object, cachedText goes back to the caller. Nothing in that test looks at the component, so the cache answers whether the formatter has changed, but never whether the thing being formatted has changed.

That would be fine for an immutable value, but this class is a MutableText. Its list of siblings is handed out directly by getSiblings, and its style is an ordinary non-final field. A caller that builds a message, measures or draws it once, and then adds to it gets the earlier text from then on. Nothing fails loudly; the addition is simply absent until the formatter is replaced.

Take a component with one sibling a, formatted while formatter F is active. The present code stores the result, say T1, and sets cachedStyleKey to F. Now a second sibling b is added and getFormattedText is called again. The comparison is F against F, so T1 comes back without b. With the new condition the remembered list has size 1 and the live list has size 2, the match fails, and format runs on the component as it now stands.

The nested case matters just as much. Suppose root holds a, root has been formatted, and then a is given another style. Root's own style and list are untouched, so any check that stops at root still returns the old text. The comment in copy already says that a change made inside a sibling shows through both components, since the sibling objects are shared. For formatted text that is only true before each of the two has cached its result. The check therefore has to descend through the siblings.

The obvious small remedy is to clear cachedStyleKey whenever a sibling is appended or the style is set. I reject it for two reasons. It misses changes made through the list that getSiblings returns, and subclasses such as KeybindComponent also reach the protected siblings field directly. It also misses the nested case, because a sibling has no link to the components that contain it. Adding parent links would be awkward, as one sibling can sit in several parents after a copy.

A revision counter has the same hole with direct list changes. So I prefer to remember what was formatted and compare it with what is there now. ContentSnapshot holds the style reference, a copy of the sibling list, and one nested snapshot for each sibling that is a BaseComponent. Its matches method compares style, size, the identity of each sibling, and then each sibling's own content. Replacing one sibling with another at the same index is caught by the identity test even though the size is equal.

I compare styles and siblings with identity rather than equals. The equality defined in this class ignores which subclass it is dealing with, so two different components could count as equal and yet format differently. Identity can only err towards an extra format call, for example when an equal but separate style object is set. It does assume that a TextStyle is not altered in place; the shared TextStyle.EMPTY default suggests that styles are immutable, though that is probably so rather than something these lines prove.

Siblings that implement Component without extending BaseComponent need a decision. I have no dependable way to record their state, so their entry in the nested list is null and matches returns false on meeting it. A component holding one is formatted on each call while a formatter is active. That gives up reuse for such trees, but the alternative is to keep returning text that may be out of date, which is exactly the fault being removed. The known subclasses, KeybindComponent, SelectorComponent and TranslatableText, all extend BaseComponent and keep their caching.

The very first call deserves care. Both cachedStyleKey and the new cachedContent start as null. If StyleFormatter.getInstance() were to return null before any formatting, the present comparison is null against null and the caller gets Text.EMPTY. I keep that by consulting the snapshot only when there is one, instead of treating a missing snapshot as a reason to format. With a real formatter the first call still formats, because null differs from it.

Order matters inside the branch as well. The snapshot is taken before format runs, so if something alters the component during formatting, the remembered content differs from the live content and the next call formats again. Taking it afterwards would mark a half-current result as valid. The fields are assigned once format has returned, so an exception leaves the previous text, snapshot and key together as a consistent set.

The cost is a walk over the sibling tree on each call, plus a small object per component in that tree. The walk is only reference comparisons and stops at the first difference, so it is probably much cheaper than formatting. What it does not cover is state a subclass adds for itself: TranslatableText has args, and a change inside one of those is not noticed here. The need at hand is style and siblings, and the comments should state precisely that, including the header, which currently says only a different formatter ends the reuse.

A test should pin down that text is formatted anew after appending a sibling, after setting a style, after removing or replacing an entry through getSiblings, and after changing a sibling two levels down. It should also check that two calls with no change in between return the same Text object, that a formatter swap still causes a new format call, and that a copy and its source both reflect a change made in a shared sibling. A sibling that is a bare Component should lead to a format call each time.

@@ -3,7 +3,7 @@
  * leaving each subclass only to supply an empty instance of itself through newInstance. copy and
  * plainCopy both start from that instance: copy adds the siblings and style, while plainCopy
  * returns it bare. getFormattedText caches the result of the current StyleFormatter and reuses it
- * until a different formatter instance is active.
+ * until a different formatter instance is active or the style or siblings change, at any depth.
  */
 package app.core;
 
@@ -18,11 +18,16 @@
 	protected final List<Component> siblings = Lists.newArrayList();
    /**
     * Holds the last output of StyleFormatter.format and is valid only while cachedStyleKey matches
-    * the active formatter.
+    * the active formatter and cachedContent matches this component.
     */
    private Text cachedText = Text.EMPTY;
    @Nullable
    private StyleFormatter cachedStyleKey;
+   /**
+    * The style and siblings that cachedText was made from, or null before the first formatting.
+    */
+   @Nullable
+   private ContentSnapshot cachedContent;
    private TextStyle style = TextStyle.EMPTY;
 
    @Override
@@ -36,6 +41,9 @@
       return "";
    }
 
+   /**
+    * Returns the live list. Changes made through it show in the next getFormattedText call.
+    */
    @Override
    public List<Component> getSiblings() {
       return this.siblings;
@@ -61,7 +69,7 @@
    public final MutableText copy() {
 	   final BaseComponent component = newInstance();
 	   // The new list holds the same sibling objects, so a change made inside a sibling shows
-	   // through both components.
+	   // through both components, their formatted text included.
 	   component.siblings.addAll(siblings);
 	   component.setStyle(style);
 	   return component;
@@ -70,9 +78,13 @@
    @Override
    public Text getFormattedText() {
       StyleFormatter styleFormatter = StyleFormatter.getInstance();
-      // Re-format only when the active formatter instance changed
-      if (this.cachedStyleKey != styleFormatter) {
+      // Re-format only when the active formatter instance, the style or the siblings changed
+      if (this.cachedStyleKey != styleFormatter
+            || this.cachedContent != null && !this.cachedContent.matches(this)) {
+         // Taken before formatting, so that a change made while format runs is noticed next time
+         ContentSnapshot content = new ContentSnapshot(this);
          this.cachedText = styleFormatter.format(this);
+         this.cachedContent = content;
          this.cachedStyleKey = styleFormatter;
       }
 
@@ -109,4 +121,45 @@
       return newInstance();
    }
 
+   /**
+    * Records the style and siblings of a component, down through every nested sibling, so that a
+    * later change to any of them can be noticed. State added by a subclass is not recorded.
+    */
+   private static final class ContentSnapshot {
+      private final TextStyle style;
+      private final List<Component> siblings;
+      /**
+       * Runs parallel to siblings, with null for each sibling that is not a BaseComponent.
+       */
+      private final List<ContentSnapshot> nested;
+
+      private ContentSnapshot(BaseComponent component) {
+         this.style = component.getStyle();
+         this.siblings = Lists.newArrayList(component.siblings);
+         this.nested = Lists.newArrayListWithCapacity(this.siblings.size());
+
+         for (Component sibling : this.siblings) {
+            this.nested.add(sibling instanceof BaseComponent ? new ContentSnapshot((BaseComponent)sibling) : null);
+         }
+      }
+
+      private boolean matches(BaseComponent component) {
+         // Compared by identity, since equal components of different subclasses may format differently
+         if (this.style != component.getStyle() || this.siblings.size() != component.siblings.size()) {
+            return false;
+         }
+
+         for (int i = 0; i < this.siblings.size(); i++) {
+            Component sibling = component.siblings.get(i);
+            ContentSnapshot snapshot = this.nested.get(i);
+            // Changes inside other kinds of component cannot be noticed, so they never match
+            if (snapshot == null || sibling != this.siblings.get(i) || !snapshot.matches((BaseComponent)sibling)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
 }
